Several shell services are checked only once, in one setting. Pause and resume are covered for a single cycle, and only the pause callback's thread is checked. Alerts are tried with a single dialog and tag. Drag distance and scale are checked only at xhdpi. Byte length is checked with one mixed string. The keep-screen-on flag is set and cleared just once. These gaps could hide stale state, lost callbacks or counted flags. The tests should cover repeated lifecycle cycles and alerts, a second screen density, more byte-length inputs, more language inputs and repeated idle-timer requests.

The shell services here are all driven by the engine, and most of them get called many times in one game session. The activity pauses and resumes whenever the player leaves. Alerts pop up one after another with different tags. The idle timer gets toggled by whatever screen is active. The present tests mostly exercise each service once. That proves the wiring exists. It does not prove that a second call behaves like the first, or that a result really belongs to the call that produced it.

In pauseAndResumeReachGameAndMusic the test waits for exactly one callLuaOnPause and one callLuaOnResume. It then asserts that callLuaOnPause ran on GameThread. The resume callback's thread is never checked, even though the comment says the engine callback must not run on the test's main thread. A resume posted straight to the main thread would pass today. I want the thread assertion for callLuaOnResume next to the pause one, and the comment should speak of callbacks, plural.

A single cycle also leaves open whether a second pause reaches the engine at all. A flag such as activity.paused could make the shell skip the forwarding the second time. I want a separate test that runs two full pause/resume cycles. After each pause and each resume it waits for the call count to reach the cycle number, so 1 and then 2. At the end it expects two GameThread entries for each callback. The waitFor lambda needs an effectively final copy of the loop counter, which is why the cycle number is copied into expected inside the loop. I keep the music out of this one. The existing test already covers music, and I do not want to assume what AudioEngine does when nothing is playing.

The alert test creates a plain Thread, calls CommonUtils.showAlertView on it and waits for the thread to die. I need that same sequence again for a second test, so I move it into a small helper that takes the message and the tag. The existing test then calls the helper with "Server busy" and 3. It keeps its comment about being called from a plain thread, because the helper still does exactly that. None of its checks change. The helper is an instance method rather than a static one, because waitFor comes from GameTestBase and I should not assume it is static.

The new alert test shows "First" with tag 1, presses its positive button and waits for one callLuaOnAlertViewCanceled. Then it shows "Second" with tag 7. Before anything is pressed it asserts that there is still only one callback. This is the same "no call until the button" rule the existing test checks, now on a second dialog. Checking the message of the latest dialog shows that getLatestAlertDialog really returned the new one and not the stale first dialog. After the second press the callback list must be [1] then [7], both on GameThread. Under a bug where the shell keeps the first tag in a field and reuses it, the second entry would read [1] and the test would fail. Today nothing would catch that.

In systemInformationComesFromTheDevice the width and height scales are derived from a 1920x1080 screen, but the pixel width itself is never asserted. The destroy test asserts that getScreenWidth reads 0 after destroy, so it clearly holds the screen width. The test's own comment gives 1920 pixels for these qualifiers, so I add an assertion that getScreenWidth returns 1920 after DeviceInfo.init(). This ties the scale checks to the width they are computed from.

The drag distance is checked only at xhdpi. The comment there says 6 pixels at 132 dpi, scaled to 320 dpi, and the expected value is 14. Since 6 × 320 / 132 is about 14.55, the value is cut rather than rounded. A single density cannot tell real density scaling apart from a hard-coded value. So I add a test with the qualifiers w960dp-h540dp-hdpi. There the same 960x540 dp screen becomes 1440x810 pixels at 1.5 px per dp. The drag distance is 6 × 240 / 132, about 10.91, which is cut to 10. The shape is still 16:9, so the design size should stay 1136x640. That gives a width scale of 1440/1136 and a height scale of 810/640, and a screen width of 1440. The pair of cases now gives 14 at xhdpi and 10 at hdpi. A fixed constant could not produce both.

getByteLength is checked once, with "a\u00e9\u6f22" giving 6. One mixed string can be satisfied by accident, for example by a formula that happens to add up right for that combination. I add a dedicated test with three plain cases. "abcde" must give 5, where bytes and chars agree. "\u00e9\u00e9" must give 4, two bytes each. Three CJK chars must give 9, three bytes each. I avoid surrogate pairs, because I do not want the test to depend on how the implementation walks characters beyond ordinary UTF-8 widths. I also avoid the empty string.

The language test covers jp mapping to ja and xx falling back to en. I add two cases that follow from that. First, "en" itself must store "en". Whether it counts as known or falls back, the result is the same, so this only guards against the setter refusing a valid code. Second, setting "jp" again after "xx" must store "ja" again, which shows that the last call wins and no earlier fallback sticks. For the localized name, "ZH" in upper case already returns the resource string. I add lowercase "zh" expecting the same string, so the lookup is pinned as case-insensitive in both directions. I leave "fr" in other cases alone, since I cannot tell whether it would be lowercased.

For web links, the test checks that openURL with an http address goes through ACTION_CHOOSER and that the wrapped intent carries the address. It does not check what the wrapped intent does with it. I add an assertion that the wrapped intent's action is ACTION_VIEW. A chooser wrapping some other action would let the user pick an app that cannot open the page. I add no new addresses and reuse the existing example link.

The idle timer test sets the keep-screen-on flag and clears it once. A shell that counts requests would pass that test, yet it would leave the screen on forever after two requests and a single release. The engine can easily request twice from different screens. The new test calls Gelib_DisableIdleTimer(true) twice and waits for the flag. It then calls it with false once and waits for the flag to clear. Finally it sets it once more, to show that the switch still works after a release. The work is posted asynchronously, but posted work runs in order, so the false request cannot overtake the two true requests before it. Every check uses waitFor, as the file header prescribes.

I update the class comment with a sentence explaining why several cases repeat a call or change the density: so a result cannot be left over from an earlier call or a different screen. Everything else in the header stays accurate.

No existing assertion is removed or loosened. The alert refactor only moves the thread start and wait into the helper with the same arguments. The new checks rest on values the present lines already fix: the 132 dpi base and cut-down behaviour, the 1136x640 design size for 16:9, the GameThread name, and the tag passed back as the only argument. The one new inference is the hdpi pixel size, and that follows from the qualifier arithmetic the xhdpi test's comment already uses.

@@ -4,6 +4,8 @@
  * intents and the keep-screen-on flag. EngineRecorder records each engine call's name, arguments
  * and thread, and the tests check those records. Wherever the code under test hands work to
  * another thread or posts it for later, the test uses waitFor instead of asserting at once.
+ * Several cases repeat a call or change the screen density. Each check then shows that the result
+ * belongs to that call or that screen and is not left over from an earlier one.
  */
 package com.selneza.aow;
 
@@ -73,9 +75,27 @@
 		assertFalse(activity.paused);
 		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 		waitFor(() -> EngineRecorder.calls("callLuaOnResume").size() == 1);
-		// The engine callback must run on the thread named GameThread, not on the test's main
-		// thread that paused the activity.
+		// The engine callbacks must run on the thread named GameThread, not on the test's main
+		// thread that paused and resumed the activity.
 		assertEquals(Arrays.asList("GameThread"), EngineRecorder.threads("callLuaOnPause"));
+		assertEquals(Arrays.asList("GameThread"), EngineRecorder.threads("callLuaOnResume"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheGame() {
+		// Two full cycles: every pause and every resume is its own engine call. The count after
+		// each step matches the cycle number, so a second cycle that is swallowed would stall here.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			final int expected = cycle;
+			controller.pause();
+			assertTrue(activity.paused);
+			waitFor(() -> EngineRecorder.calls("callLuaOnPause").size() == expected);
+			controller.resume();
+			assertFalse(activity.paused);
+			waitFor(() -> EngineRecorder.calls("callLuaOnResume").size() == expected);
+		}
+		assertEquals(Arrays.asList("GameThread", "GameThread"), EngineRecorder.threads("callLuaOnPause"));
+		assertEquals(Arrays.asList("GameThread", "GameThread"), EngineRecorder.threads("callLuaOnResume"));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		// 1920x1080 is wider than 16:9's threshold: design size 1136x640
 		assertEquals(1920f / 1136, DeviceInfo.getWidthScale(), 0.001f);
 		assertEquals(1080f / 640, DeviceInfo.getHeightScale(), 0.001f);
+		// The scales above come from the pixel width, which DeviceInfo keeps until destroy.
+		assertEquals(1920, DeviceInfo.getScreenWidth());
 		// The app and documents paths both sit under gamever/ageofwarrior on external storage. The
 		// Documents folder already exists as a directory at this point.
 		String data = Environment.getExternalStorageDirectory() + "/gamever/ageofwarrior/";
@@ -132,6 +154,31 @@
 		assertEquals(data + "Documents", DeviceInfo.getDocumentsPath());
 	}
 
+	/**
+	 * The same 960x540 dp screen at hdpi (1.5 px per dp) is 1440x810 pixels. It keeps the 16:9
+	 * shape, so the design size stays 1136x640, while the drag distance follows the lower density.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-hdpi")
+	public void dragDistanceAndScaleFollowTheDensity() {
+		DeviceInfo.init();
+		// 6 pixels at 132 dpi, at hdpi's 240 dpi: 10.9 is cut to 10, as 14.5 is cut to 14 at xhdpi.
+		assertEquals(10, CommonUtils.getDragPixes());
+		assertEquals(1440, DeviceInfo.getScreenWidth());
+		assertEquals(1440f / 1136, DeviceInfo.getWidthScale(), 0.001f);
+		assertEquals(810f / 640, DeviceInfo.getHeightScale(), 0.001f);
+	}
+
+	@Test
+	public void byteLengthCountsUtf8Bytes() {
+		// Plain ASCII is one byte per char, so bytes and chars agree.
+		assertEquals(5, CommonUtils.getByteLength("abcde"));
+		// Each é takes two bytes: 4 bytes for 2 chars.
+		assertEquals(4, CommonUtils.getByteLength("\u00e9\u00e9"));
+		// Each CJK char takes three bytes: 9 bytes for 3 chars.
+		assertEquals(9, CommonUtils.getByteLength("\u6f22\u5b57\u6f22"));
+	}
+
 	@Test
 	public void languageIsStoredInTheEnginesCodes() {
 		// jp is stored as the engine's ja, and an unknown code such as xx falls back to en.
@@ -139,19 +186,24 @@
 		assertEquals("ja", DataUtils.getUserLanguage());
 		CommonUtils.setLocale("xx");
 		assertEquals("en", DataUtils.getUserLanguage());
+		// en is stored as en, and the last call wins: jp after xx is ja again, not the fallback.
+		CommonUtils.setLocale("en");
+		assertEquals("en", DataUtils.getUserLanguage());
+		CommonUtils.setLocale("jp");
+		assertEquals("ja", DataUtils.getUserLanguage());
 		// A known code, given here in upper case, gets its localized name from resources; fr comes
 		// back exactly as given.
 		assertEquals(activity.getString(R.string.setting_language_zh), LocaleUtils.getLocalizedLanguageName("ZH"));
 		assertEquals("fr", LocaleUtils.getLocalizedLanguageName("fr"));
+		// The lower-case code finds the same localized name as the upper-case one.
+		assertEquals(activity.getString(R.string.setting_language_zh), LocaleUtils.getLocalizedLanguageName("zh"));
 	}
 
 	@Test
 	public void alertReturnsOnceShownAndItsButtonReachesTheGame() {
 		// Called from a plain thread, as the engine calls it. It must return once the dialog is
 		// up, without waiting for a button.
-		Thread engine = new Thread(() -> CommonUtils.showAlertView("Server busy", 3));
-		engine.start();
-		waitFor(() -> !engine.isAlive());
+		showAlertFromEngine("Server busy", 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
@@ -162,6 +214,36 @@
 		// The tag 3 given to showAlertView comes back as the callback's only argument.
 		assertArrayEquals(new Object[] {3}, EngineRecorder.calls("callLuaOnAlertViewCanceled").get(0));
 		assertEquals(Arrays.asList("GameThread"), EngineRecorder.threads("callLuaOnAlertViewCanceled"));
+	}
+
+	@Test
+	public void eachAlertReportsItsOwnTag() {
+		showAlertFromEngine("First", 1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("First", shadowOf(first).getMessage().toString());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> EngineRecorder.calls("callLuaOnAlertViewCanceled").size() == 1);
+
+		// The second alert is a new dialog, and it stays silent until its own button is pressed.
+		showAlertFromEngine("Second", 7);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getMessage().toString());
+		assertEquals(1, EngineRecorder.calls("callLuaOnAlertViewCanceled").size());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> EngineRecorder.calls("callLuaOnAlertViewCanceled").size() == 2);
+
+		// Each press reports the tag of its own alert, in the order they were pressed.
+		assertArrayEquals(new Object[] {1}, EngineRecorder.calls("callLuaOnAlertViewCanceled").get(0));
+		assertArrayEquals(new Object[] {7}, EngineRecorder.calls("callLuaOnAlertViewCanceled").get(1));
+		assertEquals(Arrays.asList("GameThread", "GameThread"), EngineRecorder.threads("callLuaOnAlertViewCanceled"));
+	}
+
+	/** Shows an alert from a plain thread, as the engine does, and waits until that call returns. */
+	private void showAlertFromEngine(String message, int tag) {
+		Thread engine = new Thread(() -> CommonUtils.showAlertView(message, tag));
+		engine.start();
+		waitFor(() -> !engine.isAlive());
 	}
 
 	@Test
@@ -193,6 +275,8 @@
 		chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("http://example.com/news", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		// The wrapped intent views the page, so every app the chooser offers can open it.
+		assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// Without a store app the market link falls back to the web store.
 		ResolveInfo chooserApp = new ResolveInfo();
@@ -219,4 +303,18 @@
 		CommonUtils.Gelib_DisableIdleTimer(false);
 		waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 	}
+
+	@Test
+	public void repeatedIdleTimerCallsDoNotStack() {
+		// Two requests to keep the screen on are undone by a single release: the flag is a plain
+		// switch, not a count. The posted changes run in order, so the release comes last.
+		CommonUtils.Gelib_DisableIdleTimer(true);
+		CommonUtils.Gelib_DisableIdleTimer(true);
+		waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		CommonUtils.Gelib_DisableIdleTimer(false);
+		waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		// Setting it again after the release still works.
+		CommonUtils.Gelib_DisableIdleTimer(true);
+		waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
 }
